On the 48-column product report, an item row breaks when its quantity, unit and gross amount do not fit side by side. The amount touches the unit or is cut across two lines, and whatever prints next starts partway along the paper. Such rows should keep the amount whole, separate from the unit and flush right, with the next output starting on a fresh line. Rows that already fit with a gap must print as they do today.

Each item row joins lineTotal, which is the indented quantity and unit, to receiptTotal, the formatted gross amount, with 48 minus both lengths as the number of spaces between them. The result goes out through printBytes. As far as I can tell that call sends no line feed and relies on the paper wrapping after 48 columns, so the layout holds only if every such string fills its lines exactly. When the two parts are longer than 48 together, the count is negative, repeat adds nothing, and the string ends somewhere inside the second line.

Take a lineTotal of 45 characters, which a long unit name can produce, and the amount 12,500.00, which is 9. Today spacesNeeded2 is -6 and the string is 54 characters long. The first line ends in "12,", the second begins with "500.00", and the next output starts at column 7. A quieter case is 39 and 9 characters: the count is 0, the line is exactly full, and the amount is glued to the unit. That can be misread on a sales report, so I treat it as the same fault.

The fix is to work out the gap from the part of the left text that sits on its last line, and to add another 48 spaces as long as the gap is below one. The joined text is then always a multiple of 48, so it still suits printBytes. For 45 and 9 the gap becomes 42: the quantity and unit take the first line with 3 trailing spaces, and the amount ends the second line after 39 spaces, 96 characters in all. For 39 and 9 the gap becomes 48, again two full lines. For 8 and 9 it stays 31, so an ordinary row is unchanged.

I considered switching to printLine for long rows. That would end the line, but it would still cut the amount in two. Shortening the unit would keep one line per item at the price of losing text, and nothing else in the row tells the reader what was dropped. Letting the row take a second line loses nothing. The remainder in the calculation also covers a left text longer than 48: with 60 characters and an amount of 9 the gap is 27, and the amount lands at the end of the second line.

I put the calculation in a small private method next to repeat, which keeps its signature and behaviour. The comment above the row says that an overlong row gets no spaces, so it has to change too. A test should pin the joined text for lengths 8, 39, 45, 48 and 60 with a 9-character amount: the length is a multiple of 48, the amount comes last, and at least one space precedes it. PrintTask2 only constructs the printer and calls printReport, so it needs no change.

@@ -91,13 +91,11 @@
 
                     // The quantity and unit are indented two spaces, and the gross amount is
                     // padded to end at column 48. Example: "  12 box" is 8 characters, so a
-                    // 9-character amount gets 31 spaces. If the parts exceed 48, repeat receives a
-                    // negative count and adds none.
+                    // 9-character amount gets 31 spaces. If the parts do not fit on one line with
+                    // a space between them, the amount moves to the end of the next line.
                     String lineTotal = "  " + app.getQuantityFormat().format(item.getTotalQtyTeam()) + " " + item.getArticle().getUom();
                     String receiptTotal = app.getAmountFormat().format(item.getTotalGross());
-                    int spacesNeeded2 = 48 - lineTotal.length() - receiptTotal.length();
-                    String spaces = repeat(" ", spacesNeeded2);
-                    String fullLine = lineTotal + spaces + receiptTotal;
+                    String fullLine = alignRight(lineTotal, receiptTotal);
 
                     printer.printBytes(fullLine.getBytes());
 
@@ -200,6 +198,25 @@
     }
 
     /**
+     * Joins left and right so that right ends at column 48, with at least one space between them.
+     * If they do not fit on one line, the spaces run on into the next line, so the result always
+     * fills whole lines and suits printBytes. Example: 45 and 9 characters get 42 spaces, which
+     * makes 96 characters.
+     */
+    private String alignRight(String left, String right) {
+
+        // Only the part of left that sits on its last line takes room away from right.
+        int spacesNeeded = 48 - left.length() % 48 - right.length();
+
+        while (spacesNeeded < 1) {
+
+            spacesNeeded += 48;
+        }
+
+        return left + repeat(" ", spacesNeeded) + right;
+    }
+
+    /**
      * Concatenates value the given number of times. A count of zero or less gives an empty string.
      */
     public String repeat(String value, int times) {
